The biller search sends a name query to the service on every single keystroke. Typing a ten-letter name starts ten requests, and nine of them are cancelled almost as soon as they start. That wastes network calls and server work, and it makes the list flicker while the user is still typing. The search should wait until the user stops typing for a moment and then query only the text that is in the field. Clearing the field should still bring back the full list right away, and nothing should fire after the screen is gone.

Today the TextWatcher attached to etSearch calls getBillerByName(etSearch.getText().toString()) from onTextChanged whenever the text is non-empty. Each of those calls subscribes to observables.getBillerByName. In onSubscribe the new Disposable goes to trackRequest, which disposes the one stored before it. So correctness is already covered: a slow response for an old prefix can never overwrite a newer list. The cost is that every intermediate prefix still becomes a real request. Typing "abc" quickly sends three queries, for "a", "ab" and "abc", and the first two are thrown away.

What is missing is a pause before querying. I want a name query to go out only after the field has stayed unchanged for a short, fixed time. Each new keystroke restarts that wait. When the wait ends, the query uses whatever text is in the field at that moment, not the text that triggered the change. With that rule, typing "a", "ab", "abc" within the window sends one query, for "abc". If the user types "a", waits, then types "b", two queries go out, and trackRequest still disposes the first when the second subscribes.

The code already suggests a few ways to build this. The observables come from RxJava, so one option is to turn the text changes into a stream and debounce it. That would mean creating a subject, managing a second subscription and its lifetime, and choosing schedulers. I can't rely on any of that without knowing how MyObservables sets up threading, which still has to be checked. A plain android.os.Handler bound to the main Looper is simpler and fits this fragment. The TextWatcher already runs on the main thread, so posting a delayed Runnable there and subscribing from it calls getBillerByName on the same thread as today. The only difference is timing. That keeps the Rx flow exactly as it is and only moves when the subscription starts.

The delay becomes a named constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to cover normal typing and short enough that the list still feels responsive. The Handler is a final field created with Looper.getMainLooper(), so it does not depend on the deprecated no-argument constructor picking up the current thread's looper. A nullable Runnable field, pendingSearch, holds the query that is waiting, if there is one.

Two small helpers do the work. scheduleSearch first cancels whatever is pending and then posts a new Runnable with the delay. When that Runnable runs, it clears pendingSearch, reads etSearch, and calls getBillerByName only if the text is non-empty. cancelPendingSearch removes the Runnable from the handler and sets the field to null. Reading the text when the Runnable fires is deliberate. That way the query always matches the field, even if several changes landed within one window. The non-empty check is only a safety net, because clearing the field already cancels the pending query.

The empty-field branch has to stay immediate. Right now, clearing the text calls displayBillers at once so the full list comes back. A query that is still waiting could otherwise fire afterwards and narrow the list to a stale name. So that branch calls cancelPendingSearch before displayBillers. As before, the displayBillers subscription then disposes any name request already in flight through trackRequest.

onDestroyView also has to change. Today it calls trackRequest(null) so that a pending request cannot touch the list or the dialogs after the view is gone. A Runnable still sitting in the handler queue would get around that. It would fire after destruction, read etSearch from a dead view and start a new request that nothing disposes. Calling cancelPendingSearch before trackRequest(null) closes that gap. Because the Handler and pendingSearch are fields on the fragment, they survive a view being recreated. initializeObjects then assigns a fresh etSearch, and the next Runnable reads that one.

Some comments become untrue and need fixing. The class header says the list is narrowed as the user types. That should now say it is narrowed once typing pauses. The comment in onTextChanged says every text change fires a new request. It should now say that each change restarts the wait, and that a request that does go out still drops the previous one. The trackRequest javadoc uses "a" then "ab" as its example. Quick typing no longer produces that situation, so I'll restate the example as the "a" query having been sent and "ab" being typed after the pause. The onDestroyView comment should mention the waiting query as well as the pending request.

Some things stay the same. displayBillers still runs immediately from onCreateView before any listener is attached, so the screen still starts unfiltered. getBillerByName, its onNext that rebuilds billerJrList and the adapter, its error dialog, and the item-click indexing into billerJrList are all untouched. The request parameters are also unchanged: the biller type is still CommonResponseUtil.ZERO_RESULT and the name is still the raw field text. Nothing the service relies on changes. BillerListFragment still constructs the fragment with its no-argument constructor, and the test still only checks which fragment is shown, so neither is affected.

There are edge cases around restored state. If the platform restores the EditText text after onCreateView, the watcher fires and schedules a search just as it would for typing. The initial displayBillers request gets disposed once the delayed query subscribes, which matches what happens today except for the delay. If the user types and then leaves the screen within the window, the query never fires, which is what I want. Pasting a whole name is one text change, so it produces exactly one delayed query.

Here is one concrete case. The user types "b", "bi", "bil" 100 milliseconds apart. Today that produces three subscriptions to getBillerByName with "b", "bi" and "bil", and the first two are disposed by trackRequest. With the new behaviour, the first two Runnables are removed before they run, and 400 milliseconds after the last keystroke a single query for "bil" goes out. In a second case the user types "x" and then clears the field within 200 milliseconds. Today a request for "x" starts and is then disposed by displayBillers. With the new behaviour no name request starts at all, and displayBillers runs immediately.

A test should check several things. A burst of changes inside the window produces exactly one getBillerByName call, using the final text. A change followed by a pause longer than the delay produces a call. Clearing the field cancels the waiting query and reloads through displayBillers straight away. After onDestroyView, advancing the main looper past the delay triggers no query. A Robolectric paused looper would probably make these timings easy to drive.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of billers fetched from a remote service, narrows it by name as the user types in
- * the search field, and opens a dialog for the biller the user taps. displayBillers and
+ * Shows a list of billers fetched from a remote service, narrows it by name once the user pauses
+ * typing in the search field, and opens a dialog for the biller the user taps. displayBillers and
  * getBillerByName both subscribe to observables from MyObservables. Each subscription hands its
  * Disposable to trackRequest, which disposes the one stored before it, so only the newest request
  * stays live. Every successful response replaces billerJrList and installs a fresh
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -91,16 +93,62 @@
     private Disposable billerDisposable;
 
     /**
+     * How long the search field must stay unchanged before a name query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs delayed name queries on the main thread, where the text watcher and the list live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The name query waiting for the typing pause, or null when nothing is scheduled.
+     */
+    private Runnable pendingSearch;
+
+    /**
      * Disposes the previous request before storing the new one, so a slower earlier response can't
      * overwrite a newer list. Passing null disposes the current request and leaves nothing
-     * tracked. Example: typing "a" then "ab" disposes the "a" request as soon as the "ab" one
-     * subscribes.
+     * tracked. Example: if the "a" query was sent and "ab" is typed after the pause, the "a"
+     * request is disposed as soon as the "ab" one subscribes.
      */
     private void trackRequest(Disposable d) {
         if (billerDisposable != null) {
             billerDisposable.dispose();
         }
         billerDisposable = d;
+    }
+
+    /**
+     * Schedules a name query for the text in the search field once typing pauses for
+     * SEARCH_DELAY_MS, replacing any query still waiting. The text is read when the query fires,
+     * so only the last value typed is sent. Example: typing "a", "ab", "abc" within the delay sends
+     * one query for "abc".
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                String billerName = etSearch.getText().toString();
+                if (billerName.length() != 0) {
+                    getBillerByName(billerName);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the name query still waiting for the typing pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
@@ -142,13 +190,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the field reloads the full list through displayBillers instead of
-                // querying with an empty name.
+                // Clearing the field cancels any waiting query and reloads the full list through
+                // displayBillers at once instead of querying with an empty name.
                 if(charSequence.length() != 0){
-                    // Every text change fires a new request and drops the previous one, so only
-                    // the latest response replaces the list.
-                    getBillerByName(etSearch.getText().toString());
+                    // A name query is sent only after typing pauses; each change restarts the
+                    // wait, and a sent request still drops the previous one, so only the latest
+                    // response replaces the list.
+                    scheduleSearch();
                 } else{
+                    cancelPendingSearch();
                     displayBillers();
                 }
             }
@@ -307,8 +357,9 @@
 
     @Override
     public void onDestroyView() {
-        // Disposes the pending request so its callbacks don't touch the list or dialogs after the
-        // view is gone.
+        // Drops a name query still waiting for the typing pause and disposes the pending request
+        // so their callbacks don't touch the list or dialogs after the view is gone.
+        cancelPendingSearch();
         trackRequest(null);
         super.onDestroyView();
     }
